The RC4 cipher rejects every named mode and padding, so a caller who asks for the common neutral transformations "RC4/NONE/NoPadding" or "RC4/ECB/NoPadding" gets a NoSuchAlgorithmException or NoSuchPaddingException. Only the bare "RC4" works. Other providers accept these forms for RC4, and portable code often spells out mode and padding, so moving such code to this provider fails for no real reason.

The cipher should accept "NONE" and "ECB" as modes and "NoPadding" as padding, in any letter case, since none of them asks for anything RC4 does not already do. Every other mode or padding must still be rejected with the same messages. A null mode or padding must still be accepted.

RC4 is a stream cipher with no feedback. The class already reflects this in several places: engineGetBlockSize returns 0, processParams refuses any parameter spec, and needsIV returns false. Its engineSetMode and engineSetPadding go further than they need to. Each one passes only for null and throws on any non-null string. The javadoc says so directly: "Any named mode is rejected, whatever its text".

This matters because of the way the JCE splits a transformation. When a caller asks for "RC4/ECB/NoPadding" and the provider registers only "RC4", the framework probably falls back to the bare algorithm and then calls engineSetMode("ECB") and engineSetPadding("NoPadding") on the new instance. With the current code the first of those calls throws NoSuchAlgorithmException with the CP_InvRC4Mode message, so the request fails. A caller who wrote "RC4/NONE/NoPadding" hits the same wall. Yet neither name asks for anything the cipher does not already do. "NONE" and "ECB" both mean no chaining, which for a stream cipher is simply what happens, and "NoPadding" means no padding, which is also the only behaviour there is.

So the gap is that harmless, widely used spellings are rejected. The fix is to recognise a short, fixed set of neutral names and let them through as no-ops. Every other name must keep failing exactly as it does today. I don't want to loosen the check to "anything goes". A caller who asks for RC4 in CBC mode or with PKCS5Padding has misunderstood something, and the exception is the right answer for them.

I'll hold the accepted names in two private static final String arrays beside ALGORITHM: NEUTRAL_MODES with "NONE" and "ECB", and NEUTRAL_PADDINGS with "NoPadding". Keeping them as data rather than hard-coding string comparisons inside each method makes the accepted set easy to read in one place. A later addition would then touch only a table. They stay private because nothing outside the class needs them, and no existing name changes.

The comparison goes into a small static helper, isNeutralName, which loops over the given array and uses equalsIgnoreCase. Case-insensitive matching follows the JCE, which treats transformation names without regard to case, so "ecb" or "nopadding" from a caller should behave like the canonical spelling. I'll write a plain indexed loop because the file is written in an older style: it uses a raw Class field and has no generics or enhanced for loops. A for-each loop would be valid, but it would look out of place here. The helper is package-private and static, like classForName, so a test in the same package can call it directly.

Both engine methods keep their shape. The condition changes from "mode != null" to "mode != null && !isNeutralName(mode, NEUTRAL_MODES)", and padding gets the same pattern with NEUTRAL_PADDINGS. Because null is tested first, the helper never sees null. Even if it did, equalsIgnoreCase(null) returns false, so nothing would break. The thrown exceptions keep their types, their message keys CP_InvRC4Mode and CP_InvRC4Padding, and their argument, the offending name. Callers who match on those messages today see no difference for the names that still fail.

A few examples with concrete values. Today engineSetMode("ECB") throws NoSuchAlgorithmException built from CP_InvRC4Mode with "ECB" as its argument. With the new condition, isNeutralName("ECB", NEUTRAL_MODES) is true, so the method returns without doing anything. engineSetMode("CBC") throws in both versions with the same message and argument. engineSetPadding("nopadding") throws NoSuchPaddingException today and simply returns afterwards, because "NoPadding".equalsIgnoreCase("nopadding") is true. engineSetPadding("PKCS5Padding") throws in both versions. engineSetMode(null) and engineSetPadding(null) return in both.

I also considered accepting "NONE" as a padding name, since a few libraries write "RC4/NONE/NONE". I'm leaving it out. The usual JCE spelling for no padding is "NoPadding", and the task names only that. Accepting more spellings than needed makes the rejection less useful as a signal. An empty string isn't in either table, so it is still rejected, which matches the current behaviour and keeps anything from depending on what an empty name would mean. I also won't trim whitespace. The framework probably hands over tokens already trimmed, and " ECB " with spaces still looks like a malformed request.

Accepting a mode name doesn't change any state. The methods still only validate, and the cipher still runs the single MECHANISM set in both constructors. So there is nothing to remember about which neutral name was chosen, and engineGetBlockSize, getIV and needsIV stay correct as they are. processParams keeps rejecting any parameter spec, and "ECB" carries no IV, so accepting that mode doesn't create a path where an IV would be expected.

Comments that the new behaviour makes false have to be fixed. The engineSetMode javadoc says any named mode is rejected "whatever its text". That will no longer be true, so it needs to say that null and the neutral names "NONE" and "ECB", in any case, pass, and that every other name is rejected. The engineSetPadding javadoc, "Likewise, only null padding passes", needs the same correction for "NoPadding". I'll also extend the class javadoc to state which transformations are accepted, so the behaviour can be found without reading the method bodies.

Whether the provider registration also has to advertise supported modes or paddings, for example through SupportedModes attributes, still has to be checked. If it does, the JCE may reject the transformation before it ever reaches this class. The change here is still the necessary part: without it, these names fail even when the framework lets them through.

A test should call engineSetMode with "NONE", "ECB", "none" and "Ecb" and expect no exception. It should call engineSetPadding with "NoPadding" and "NOPADDING" and expect none there either. It should confirm that "CBC", "CTR", "" and "PKCS5Padding" still throw the same exception types with messages from the same keys. It should check that null still passes for both. Calling isNeutralName directly with a name absent from the table pins down the false branch. An end-to-end check that Cipher.getInstance("RC4/ECB/NoPadding") succeeds and encrypts to the same bytes as "RC4" with the same key would be worth adding if a token is available in the test setup.

@@ -13,7 +13,11 @@
 
 /**
  * RC4 Cipher support for the PKCS11 RC4 mechanism.
- *
+ * <p>
+ * RC4 is a stream cipher and has neither modes nor padding. Besides the plain "RC4"
+ * transformation, the neutral forms "RC4/NONE/NoPadding" and "RC4/ECB/NoPadding" are
+ * accepted, since they ask for nothing beyond what RC4 does anyway. Mode and padding
+ * names are matched without regard to case. Any other mode or padding is rejected.
  */
 public class RC4Cipher extends PKCS11Cipher {
 
@@ -27,6 +31,12 @@
                                   new PKCS11Mechanism(273, null);
 
     private static final String ALGORITHM = "RC4";
+
+    // Mode names that ask for no chaining at all and are therefore harmless for a stream cipher.
+    private static final String[] NEUTRAL_MODES = { "NONE", "ECB" };
+
+    // Padding names that ask for no padding at all.
+    private static final String[] NEUTRAL_PADDINGS = { "NoPadding" };
 
 
     // lazily resolved class of the PKCS11 secret key
@@ -68,25 +78,39 @@
         }
     }
 
+    /**
+     * Tells whether the given mode or padding name is one of the given neutral names.
+     * The comparison ignores case, as the JCE does for transformation names.
+     */
+    static boolean isNeutralName(String name, String[] neutralNames) {
+        for (int i = 0; i < neutralNames.length; i++) {
+            if (neutralNames[i].equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected int engineGetBlockSize() {
         return 0; // RC4 is a stream cipher w/o feedback. Block size is 0.
     }
 
     /**
-     * Only a null mode passes. Any named mode is rejected, whatever its text, because RC4 has no
-     * modes.
+     * A null mode passes, as do the neutral names "NONE" and "ECB" in any case, because they ask
+     * for no mode and RC4 has none. Any other named mode is rejected.
      */
     protected void engineSetMode(String mode) throws NoSuchAlgorithmException {
-        if (mode != null) {
+        if (mode != null && !isNeutralName(mode, NEUTRAL_MODES)) {
             throw new NoSuchAlgorithmException(PKCS11JCELogFacility.getString("CP_InvRC4Mode", new Object[]{mode}));
         }
     }
 
     /**
-     * Likewise, only null padding passes and any named padding is rejected.
+     * Likewise, null padding passes, as does "NoPadding" in any case. Any other named padding is
+     * rejected.
      */
     protected void engineSetPadding(String padding) throws NoSuchPaddingException {
-        if (padding != null) {
+        if (padding != null && !isNeutralName(padding, NEUTRAL_PADDINGS)) {
             throw new NoSuchPaddingException(PKCS11JCELogFacility.getString("CP_InvRC4Padding", new Object[]{padding}));
         }
     }
